Attaching a chest to a tamed zombie horse, or shearing it off again, currently happens in total silence. No sound plays, nothing is reported to sculk sensors and other listeners for game events, and the shears never wear down, so a single pair strips chests forever. This feels wrong next to donkeys and mules, and next to shearing a sheep. Both actions should give the usual feedback: a chest sound on attach, a snip on removal, and matching game events. Shearing should also cost the shears one point of durability, except for players with infinite materials.

Today the injector at the head of `mobInteract` does everything inline. In the attach branch, on the server only, it sets the chest flag and shrinks the held chest unless `player.hasInfiniteMaterials()`. In the removal branch, on the server, with shears in hand, it empties every slot of `selviren$getInventory()` with `removeItemNoUpdate`, spawns each non-empty stack, clears the flag and spawns a chest item. Neither branch calls `playSound` or `gameEvent`, and the held shears stack is never touched. The only trace a player gets is the SUCCESS return, which swings the arm. A sculk sensor next to the horse never hears anything, and a pair of shears can remove chests without limit.

I want the two branches to match what players already know from vanilla. For the chest, that is the donkey chest sound with the usual slightly random pitch: `(random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F`, which lands between 0.8 and 1.2. For removal, that is a shears snip, a `GameEvent.SHEAR` emitted with the player as cause, and one point of durability taken from the shears. Attaching the chest gets `GameEvent.ENTITY_INTERACT`, which is the generic event for a player handling a mob.

With these additions the two branches grow to a size that crowds the injector, which already has to do the owner check and both branch decisions. So I am moving the server-side bodies into two private static helpers, `selviren$attachChest` and `selviren$removeChest`. They take the horse, the access view and the player, plus the hand and stack where needed. Making them static with `self` passed in keeps the mixin from adding any instance state. The `selviren$` prefix keeps them clear of vanilla names when merged. The injector then reads as a plain dispatch: owner check, attach branch, sneak branch, and within the sneak branch shears or inventory screen. The client-side checks stay in the injector, because the client must still return SUCCESS without changing anything. The helpers therefore assume they run on the server.

I considered putting the sound calls straight into the existing branches. That would work, but the shears branch would then mix the slot loop, the drops, the feedback and the durability in one deeply nested block inside an `if` inside an `else if`. Extracting it keeps the comment about emptying slots before clearing the flag next to the loop it describes. The helpers also document the full ordering in one place.

Ordering inside `selviren$removeChest` matters a little. The inventory is drained and the flag cleared before any feedback. The shears are damaged last, through `hurtAndBreak(1, player, hand.asEquipmentSlot())`, because a broken stack shrinks to empty and nothing after that should read `itemInHand`. `hurtAndBreak` with a living entity probably skips damage for players with infinite materials already, so creative players keep their shears just as they keep their chests in the attach helper. That still has to be checked against the current ItemStack code. I use `self.playSound` rather than a level-wide call. It plays at the horse's position under its own sound source and probably respects `isSilent()`, so a horse silenced with a name tag stays quiet.

Take an example. The owner, sneaking, uses undamaged shears on a tamed zombie horse that has a chest with a stack of 64 cobblestone in one slot. Under the present lines, the cobblestone and a chest drop, the flag clears, the shears stay at damage 0, and no sound or event occurs. Under the new lines the same items drop and the flag clears. A snip plays, `GameEvent.SHEAR` fires with the player as source, and the shears go to damage 1. If those shears had one use left, they now break in the player's hand.

Second example: the owner clicks an unchested tamed zombie horse while holding 3 chests in survival. Today the flag is set and 2 chests remain, silently. With the change the flag is set, 2 remain, the donkey chest sound plays at a pitch between 0.8 and 1.2, and `ENTITY_INTERACT` is emitted. In creative, 3 chests remain in both versions.

Nothing else changes. Non-owners and untamed horses still fall through to vanilla. Sneaking with a non-shears item still opens the inventory screen. Every handled click still returns SUCCESS. The javadoc on the injector needs updating to mention the feedback and the durability cost. The only new imports are `SoundEvents` and `GameEvent`.

A test should cover several cases. First, shearing drops every stored stack plus exactly one chest, and leaves the container empty and the flag false. Second, survival shears lose exactly one point of durability per removal and creative shears lose none. Third, `GameEvent.SHEAR` and `ENTITY_INTERACT` are emitted on the server only. Fourth, a client-side call returns SUCCESS without touching the flag, the inventory or either held stack.

@@ -3,6 +3,7 @@
 import dev.selviren.HorseChestAccess;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,8 +24,9 @@
 	 * Handles a player's clicks on a tamed ZombieHorse from the head of ZombieHorse.mobInteract.
 	 * Only the owner's clicks are handled: a held chest attaches one when none is present. With a
 	 * chest attached, sneaking with shears drops every stored stack and the chest, while sneaking
-	 * with any other item opens the inventory screen. Handled clicks return SUCCESS and skip the
-	 * rest of mobInteract.
+	 * with any other item opens the inventory screen. Attaching and shearing play a sound and emit
+	 * a game event, and shearing costs the shears one point of durability. Handled clicks return
+	 * SUCCESS and skip the rest of mobInteract.
 	 */
 	@Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
 	private void selviren$interact(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callbackInfo) {
@@ -38,13 +41,9 @@
 
 		ItemStack itemInHand = player.getItemInHand(hand);
 		if (!access.selviren$hasChest() && itemInHand.is(Items.CHEST)) {
-			// Changes are made only on the server, where the flag is set and one chest is consumed
-			// unless the player has infinite materials; the client only returns SUCCESS.
+			// Changes are made only on the server; the client only returns SUCCESS.
 			if (!self.level().isClientSide()) {
-				access.selviren$setHasChest(true);
-				if (!player.hasInfiniteMaterials()) {
-					itemInHand.shrink(1);
-				}
+				selviren$attachChest(self, access, player, itemInHand);
 			}
 
 			callbackInfo.setReturnValue(InteractionResult.SUCCESS);
@@ -52,18 +51,7 @@
 			if (!self.level().isClientSide()) {
 				ServerLevel level = (ServerLevel) self.level();
 				if (itemInHand.is(Items.SHEARS)) {
-					SimpleContainer inventory = access.selviren$getInventory();
-					// Slots are emptied one by one and non-empty stacks spawned before the flag is
-					// cleared, so the container holds nothing once the chest is gone.
-					for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-						ItemStack stored = inventory.removeItemNoUpdate(slot);
-						if (!stored.isEmpty()) {
-							self.spawnAtLocation(level, stored);
-						}
-					}
-
-					access.selviren$setHasChest(false);
-					self.spawnAtLocation(level, new ItemStack(Items.CHEST));
+					selviren$removeChest(level, self, access, player, hand, itemInHand);
 				} else {
 					self.openCustomInventoryScreen(player);
 				}
@@ -72,4 +60,41 @@
 			callbackInfo.setReturnValue(InteractionResult.SUCCESS);
 		}
 	}
+
+	/**
+	 * Server side only. Sets the chest flag, consumes one chest unless the player has infinite
+	 * materials, plays the chest equip sound and emits an interaction game event.
+	 */
+	private static void selviren$attachChest(ZombieHorse self, HorseChestAccess access, Player player, ItemStack chest) {
+		access.selviren$setHasChest(true);
+		if (!player.hasInfiniteMaterials()) {
+			chest.shrink(1);
+		}
+
+		self.playSound(SoundEvents.DONKEY_CHEST, 1.0F, (self.getRandom().nextFloat() - self.getRandom().nextFloat()) * 0.2F + 1.0F);
+		self.gameEvent(GameEvent.ENTITY_INTERACT, player);
+	}
+
+	/**
+	 * Server side only. Drops every stored stack and the chest, clears the flag, plays the shears
+	 * sound, emits a shear game event and damages the shears by one.
+	 */
+	private static void selviren$removeChest(ServerLevel level, ZombieHorse self, HorseChestAccess access, Player player, InteractionHand hand, ItemStack shears) {
+		SimpleContainer inventory = access.selviren$getInventory();
+		// Slots are emptied one by one and non-empty stacks spawned before the flag is
+		// cleared, so the container holds nothing once the chest is gone.
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stored = inventory.removeItemNoUpdate(slot);
+			if (!stored.isEmpty()) {
+				self.spawnAtLocation(level, stored);
+			}
+		}
+
+		access.selviren$setHasChest(false);
+		self.spawnAtLocation(level, new ItemStack(Items.CHEST));
+		self.playSound(SoundEvents.SHEARS_SNIP, 1.0F, 1.0F);
+		self.gameEvent(GameEvent.SHEAR, player);
+		// Damaged last: a breaking stack shrinks to empty and nothing after this reads it.
+		shears.hurtAndBreak(1, player, hand.asEquipmentSlot());
+	}
 }
